On a single-choice survey question, an option the user has picked but not yet sent with previous or next is lost when the system rebuilds the screen, for example after a rotation. The question falls back to the answer it was opened with, or to no choice at all, and the user may move on without noticing. The current pick should survive such a rebuild, be shown as selected again and be the one that is saved. Questions opened normally should preselect the stored answer as today. The answer may become readable slightly earlier, once the fragment is created.

The fragment has two sources for what is selected. One is the answer that arrives in the arguments, which is as old as the fragment itself. The other is selectedIndex, which moves when the user taps an option; ProblemChoiceItemClickListener is constructed with the fragment and probably writes that field. Only the first source outlives the instance. The arguments are kept by the platform, while selectedIndex is a plain field that starts at -1 in every new object.

The loss happens in initView. It parses the answer afresh from the arguments and then looks for an option whose qoId equals the one in that answer. On a recreated fragment this is the only input, so whatever the user picked since the question opened is gone. The same code also hurts when the fragment object survives and only its view is built again: the loop overwrites a live selectedIndex with the position of the old answer whenever that answer has a matching qoId.

Take three options with the ids a, b and c, and an answer that arrives with qoId b. Today the loop gives selectedIndex 1. The user picks the third option, so the index becomes 2, and then the device rotates. The new instance starts at -1, the loop finds b again, the adapter is built with 1, and getAnswer returns b. With the index carried over, the lookup still yields 1 first, the saved state then replaces it with 2, the adapter is built with 2, and getAnswer copies the id and text of c into the answer.

The second case is a question that has not been answered before, so the answer has no qoId. The user picks the first option and the index is 0. After a recreation today the index is -1, nothing is preselected, and saveSelection leaves the answer untouched, so it looks as if the question was never answered. With the state in place the index comes back as 0 and the first option's id and text go into the answer.

The platform already offers the right place for this: onSaveInstanceState for writing and the Bundle passed to onCreate for reading. I store the position and not the option's id. The options are parsed from the same argument string after a recreation, so their order is the same and a position means the same option. An id would need a second search, and it would need the options at hand at the moment of saving, which gains nothing here.

Another way would be to write the changed answer back into the arguments. I decide against it because the arguments describe how the question was opened, and newInstance is their only writer in this code. Mixing in later input would blur that, and the answer string would have to be built again each time the state is saved, where a single int is enough.

The restored index has to be in place before the adapter is built, because the adapter gets its starting selection through its constructor. That rules out reading the state in a late callback. Setting only selectedIndex in onCreate while options still waits for initView has a trap, though: saveSelection reads options.size() as soon as the index is not negative, so a getAnswer call between the two steps would fail on a null list. Today that call sees -1 and skips the block.

So I move the parsing of both beans to onCreate and set the options and the index there together. initView then only draws: title, layout manager, adapter. Before onCreate the index is -1 and the short-circuit in the range check keeps the options from being read; afterwards both are there. It also settles the case of a rebuilt view on a living fragment, since nothing in initView resets the answer or the index any more.

This has one effect that a caller can notice. Between onCreate and initView, getAnswer returns null at present, because the answer is not parsed yet; from now on it returns the parsed answer. That is the more useful result and I see no reason to hide it. ReportProblemActivity creates the fragment through newInstance with a problem bean and an answer bean, and that signature and both argument keys stay as they are.

The search by qoId moves into a small method of its own, with the same comparison and the same first-match rule. An answer without a qoId, or with one that no option has, still gives -1. The saved state takes precedence over this result, because it is written later than the arguments. If the state bundle lacks the key, the default passed to getInt is the index just found, so the behaviour falls back to the stored answer and not to an empty question.

Several comments name initView as the place where the arguments are read, namely the file header, the note in saveSelection and the one in newInstance. They would become false, so they have to name onCreate. One thing still has to be checked outside this code: whether the hosting activity lets the platform bring its fragments back or builds a fresh one through newInstance after a rotation. In the latter case the fresh fragment has no saved state, and the activity would need to keep the restored one.

A test should open a question with a stored answer, set selectedIndex to another option, save the state, and create a second fragment with the same arguments and that state; getAnswer must then give the second option's id and text. The same run without a stored qoId guards the unanswered case. A plain start with a null state must still preselect the stored option, and an unknown qoId must still leave the index at -1. A last case should build the view twice on one fragment and see the pick stay.

@@ -3,8 +3,9 @@
  * fastjson strings in the arguments, and a ReportProblemOptionAdapter lists the options with any
  * stored choice preselected. selectedIndex holds the position of the chosen option. saveSelection
  * copies that option's id and text into the answer before getAnswer returns it or a previous/next
- * tap posts it on the question_pre or question_next event. Instances must come from newInstance,
- * so that initView finds both argument keys.
+ * tap posts it on the question_pre or question_next event. The chosen position is also kept in the
+ * saved instance state, so a choice that was not posted yet survives a rebuild of the fragment.
+ * Instances must come from newInstance, so that onCreate finds both argument keys.
  */
 package com.aldeza.life.ui.report.fragment;
 
@@ -28,6 +29,11 @@
 
 public class ProblemChoiceFragment extends BaseFragment {
 
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -44,12 +50,13 @@
      * they were.
      */
     int selectedIndex = -1;
+    private ReportProblemBean question;
     private List<ReportProblemBean.OptionBean> options;
     private QuestionAnswerBean answer;
 
     private void saveSelection() {
-        // The range check covers both the -1 sentinel and an index past the end. options is set in
-        // initView, so this must not run before initView.
+        // The range check covers both the -1 sentinel and an index past the end. onCreate sets
+        // options and selectedIndex together, so before it the index is -1 and options is not read.
         if (selectedIndex >= 0 && selectedIndex < options.size()) {
             ReportProblemBean.OptionBean optionsBean = options.get(selectedIndex);
             answer.setQoId(optionsBean.getQoId());
@@ -63,38 +70,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // These keys must match the ones newInstance writes.
+        String qStr = args.getString("questionsBean");
+        String aStr = args.getString("answerBean");
+
+        // Parsed here and not in initView, so that a new view on the same fragment keeps the
+        // current answer and choice.
+        this.question = com.alibaba.fastjson.JSON.parseObject(qStr, ReportProblemBean.class);
+        this.answer = com.alibaba.fastjson.JSON.parseObject(aStr, QuestionAnswerBean.class);
+        options = question.getOptions();
+
+        selectedIndex = findStoredIndex();
+        if (savedInstanceState != null) {
+            // The state is newer than the arguments, so its choice wins over the stored answer.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Finds the stored option by qoId. For example, a stored qoId equal to that of the third
+     * option gives 2. If the answer has no qoId, or none matches, the result is -1.
+     */
+    private int findStoredIndex() {
+        if (!TextUtils.isEmpty(answer.getQoId())) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getQoId().equals(answer.getQoId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_problem_choice;
     }
 
     @Override
     protected void initView() {
-        Bundle args = getArguments();
-        // These keys must match the ones newInstance writes.
-        String qStr = args.getString("questionsBean");
-        String aStr = args.getString("answerBean");
-
-        ReportProblemBean questionsBean = com.alibaba.fastjson.JSON.parseObject(qStr, ReportProblemBean.class);
-        this.answer = com.alibaba.fastjson.JSON.parseObject(aStr, QuestionAnswerBean.class);
-
-        String title = questionsBean.getQuestionName();
+        String title = question.getQuestionName();
         tvTitle.setText(title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        options = questionsBean.getOptions();
-
-        // Finds the saved option by qoId. For example, a saved qoId equal to that of the third
-        // option gives selectedIndex 2. If the answer has no qoId, or none matches, the index
-        // stays -1 and nothing is preselected.
-        if (!TextUtils.isEmpty(answer.getQoId())) {
-            for (int i = 0; i < options.size(); i++) {
-                ReportProblemBean.OptionBean option = options.get(i);
-                if (option.getQoId().equals(answer.getQoId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
 
         // The adapter receives only the starting selection, not a reference to selectedIndex.
         optionAdapter = new ReportProblemOptionAdapter(mContext, options, selectedIndex);
@@ -123,7 +149,7 @@
         ProblemChoiceFragment instance = new ProblemChoiceFragment();
         Bundle bundle = new Bundle();
 
-        // The beans travel as JSON strings, and initView parses them into new objects. The answer
+        // The beans travel as JSON strings, and onCreate parses them into new objects. The answer
         // this fragment fills is therefore its own copy, not the caller's instance.
         String qStr = com.alibaba.fastjson.JSON.toJSONString(questionsBean);
         String aStr = com.alibaba.fastjson.JSON.toJSONString(answerBean);
